An order line carries optional amount, delivered and outstanding quantities, but it cannot say how much is still to be delivered when no outstanding figure was supplied, even if amount and delivered are known. Let a line report its remaining quantity and whether it is fully delivered. A supplied outstanding figure must take precedence, and a line with too little information must not count as complete.

The constructor copies its arguments straight into the fields, so `outstanding` is whatever the caller passed, including null. The class comment describes the three quantities as optional and promises only equality, a hash and a string form. Anyone who wants to know what is left on a line therefore has to read `outstanding`, notice that it may be null, and work it out from `amount` and `delivered`. That rule concerns a single line and nothing else, so I want it answered here. `OrderTotals` already loops over these lines, and it is a likely place for such a question to come up.

I could fill in `outstanding` inside the constructor when it arrives as null, but that would change what the public field holds. A line built without the figure would become indistinguishable from one built with it, and code that reads the field would get a different value. `OrderSeed` constructs lines, and what it passes should stay exactly what is stored. So I leave the constructor alone and add two methods that compute on demand: `remainingQuantity()` and `isFullyDelivered()`.

The order of precedence matters. A recorded `outstanding` is returned untouched even if it disagrees with amount minus delivered, because it may reflect a cancellation or correction that the other two numbers do not show. Without it, a null `delivered` counts as nothing delivered yet, so the answer is the whole `amount`. If `amount` is missing as well, the answer is null, since inventing a zero would make an unknown line look finished. For the same reason `isFullyDelivered()` is false when the remaining quantity is null. When more was delivered than ordered, I let the result go negative instead of clamping it, so the excess stays available to the caller, and the completeness check accepts zero or below.

Take a line with amount 10, delivered 4 and a null outstanding. Today `outstanding` simply reads null, and nothing on the line gives the 6 that is left; with the new methods the remaining quantity is 6 and the line is not fully delivered. With amount 5.0 and delivered 5.00, the subtraction gives 0.00. Comparing that to `BigDecimal.ZERO` with `equals` would fail because the scales differ, which is why the check uses `signum()`; the line is correctly reported as complete.

Tests should pin down the precedence case, for example amount 10, delivered 4 and outstanding 2 giving 2, along with the null `delivered` case, the case where both `amount` and `outstanding` are null, an over-delivery such as 12 against 10 giving -2 and complete, and the differing scales above. It is also worth asserting that the `outstanding` field is still null after either method has been called. The class comment needs a matching sentence, because its summary of what the class offers would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Value object for one order line: a product, an optional price, a category, and optional amount,
  * delivered and outstanding quantities. It defines field-by-field equality, a matching hash and a
- * readable string form.
+ * readable string form. It also answers how much of the line is still to be delivered, working that
+ * out from amount and delivered when no outstanding quantity was supplied.
  */
 package app.keyboard;
 
@@ -26,6 +27,31 @@
         this.amount = bigDecimal2;
         this.delivered = bigDecimal3;
         this.outstanding = bigDecimal4;
+    }
+
+    /**
+     * The quantity still to be delivered. A supplied outstanding value always wins; without one the
+     * result is amount minus delivered, where a null delivered counts as nothing delivered yet. It
+     * is null when both outstanding and amount are null, and negative when amount minus delivered
+     * is, that is, when more was delivered than ordered.
+     */
+    public final BigDecimal remainingQuantity() {
+        if (this.outstanding != null) {
+            return this.outstanding;
+        }
+        if (this.amount == null || this.delivered == null) {
+            return this.amount;
+        }
+        return this.amount.subtract(this.delivered);
+    }
+
+    /**
+     * True when the remaining quantity is known and nothing is left to deliver. Uses signum because
+     * BigDecimal.equals depends on scale, so 0.00 would not equal ZERO.
+     */
+    public final boolean isFullyDelivered() {
+        BigDecimal remaining = remainingQuantity();
+        return remaining != null && remaining.signum() <= 0;
     }
 
     @Override
